The command socket thread closes its server socket after every single connection and binds a new one on the next pass. Between two clients the port is briefly unbound, so a client that connects then is refused. Queued connections are dropped with the old socket. With port 0 the port even changes after every client. A malformed line also forces a rebind. The listener should stay bound while the thread runs and serve clients one after another on the same port. Shutdown should end a waiting thread at once instead of after the accept timeout.

Today the runnable behind the command thread runs an outer loop in which every pass does the whole socket life cycle. It reads DefaultCommandThreadPort and binds a ServerSocket, either to all addresses or to BindAddress with a backlog of 50. It sets a 5 second accept timeout and waits for one client. It reads one line and starts a thread that hands the command to ch.runMacro. Then the finally block closes both the client socket and the server socket. The comment at the top of the loop states this plainly: each pass opens a fresh server socket, serves at most one client and closes both sockets again.

That design has visible costs. From the moment the finally block closes the server socket until the next pass has read the property and bound again, nothing listens on the port. A client that connects in that window gets a refused connection. It does not get queued. Any connection already in the backlog of the old socket is reset when that socket closes, so the backlog of 50 barely does anything, because the socket never serves more than one client. With port 0 it is worse. The comment says zero lets the system choose a port, but since that choice is made again on every pass, the listener moves to a different port after each client. No second client can find it.

Failures have the same effect. The catch for Throwable logs and loops, and the finally block closes the server socket whatever happened. An empty line from a client makes st.nextToken() throw, and a reset while reading makes reader.readLine() throw. Either way the listener is torn down and rebound, although nothing was wrong with it.

Shutdown is also slow. shutdown() interrupts the thread and joins for up to 30 seconds, but the thread only notices the interrupt when accept times out, so a waiting thread lingers for up to five seconds.

What I want is one listener for the lifetime of the thread. It is bound on the first pass and kept across clients. Only the client socket is closed after each connection. The listener is rebound only when accept itself fails with an error other than the timeout, since after such an error it may no longer be usable. It is closed for good when the thread ends. I considered keeping the per-pass structure and only shortening the gap, but the gap is a consequence of the structure. As long as the server socket is closed in the same finally as the client socket, there is a window without a listener, and the port-0 case can never work.

To make this workable I keep the listener in a volatile field, commandServerSocket, next to commandThread. The thread writes it. shutdown() closes it right after the interrupt and before the join, so a pending accept fails at once. The accept loop gets an extra catch for IOException after the existing SocketTimeoutException catch. On such an error it drops the listener through a small closeCommandServerSocket helper. If the thread has been interrupted, which is exactly the case when shutdown closed the socket, it breaks out. The existing check right after the accept loop then ends the thread without touching the null clientSocket, so the comment there stays true. Otherwise it rethrows, the Throwable catch logs the error, and the next pass finds no listener and binds again. The helper reads and clears the field before closing. It logs a close failure the same way the old finally blocks did, so a second call from the other thread is harmless.

The binding moves into a private static openCommandServerSocket. It makes the same two ServerSocket constructor calls and writes the same trace message, and it now also sets the 5 second timeout. If setSoTimeout fails, it closes the fresh socket before rethrowing so nothing leaks. This changes one corner case: a failing setSoTimeout used to fall into the Throwable catch and be retried with a new socket. Now it counts as a failed bind and ends the thread with the existing COULD NOT CREATE message. I think that is the right classification, because a socket whose timeout cannot be set cannot be interrupted in the intended way.

The run body becomes an outer try with a finally that calls closeCommandServerSocket. Inside it is the while loop, and inside that a per-client try. The port is read only when there is no listener to reuse. A negative value still prints "GenCommandReceiver: CommandThread disabled!" and breaks. That is the same message and the same outcome as the old else branch, only checked first. A failed bind still logs the same three lines and breaks. The client handling, from hostAddr to the reader's finally block, keeps its exact lines and indentation, and so does the tokenizing and the thread that calls ch.runMacro. The per-client finally closes only clientSocket. The InterruptedException catch still breaks, so an interrupt during the 10 ms sleep ends the thread as before. The final "End of CommandThread." message is printed after the listener is closed.

One behaviour a caller could notice is when the port property is read. Before, every pass re-read DefaultCommandThreadPort, so a change at runtime took effect for the next client. Now it is read when the listener is bound, which is at start and after an accept failure. I update the comment to say so and to say that a port chosen by the system now stays the same for all later clients. I think nobody relies on changing the port of a running listener between single connections, since even today the gap makes that unreliable.

Now two concrete lines with the default port 55333. A client sends "host;VERSION" and a second client connects immediately afterwards. Today the first line yields cmd "VERSION" and the handler logs "Version: 1.0". Then both sockets close, and the second client is refused if it arrives before the rebind, or is reset if it was already queued. With the new lines the first line gives the same "VERSION". The second client waits in the backlog of the same socket and is accepted on the next pass. Now a client that sends an empty line. Today nextToken throws NoSuchElementException, the error is logged, and the listener on 55333 is closed and rebound. Afterwards the error is logged the same way, only that client socket is closed, and the same listener waits for the next client.

For shutdown the sequence becomes interrupt, close the listener, join. If the thread is blocked in accept, accept throws, the IOException catch sees the interrupt flag and breaks, and the join returns almost at once instead of after up to five seconds. If the thread is currently running a client, the loop condition or the check after accept stops it. If shutdown clears the field just before the thread stores a freshly bound socket, the thread still sees the interrupt on its next check, and the outer finally closes that socket. The shutdown-1 and shutdown-2 prints and the 30 second join stay as they are. When no thread was started, shutdown() still does nothing, because the close sits inside the commandThread check.

Beyond the code, the header comment at the top of the file has to describe the kept listener and the closing in shutdown(). The javadoc of runnableCmdThread should mention which field holds the socket. The new field needs its own short comment, and the two loop comments that speak of a fresh socket per pass must be rewritten. java.io.IOException becomes a new import.

A test should start the thread with the activation property and DefaultCommandThreadPort set to 0, read the bound port, and send two lines over two consecutive connections to that same port. Both commands should reach the handler passed to setCommandHandler. Another case sends an empty line first and a valid command second on the same port. A third starts the thread, calls shutdown() and checks that it returns well under five seconds and that the port is free again afterwards.

@@ -2,9 +2,11 @@
  * Runs a console command loop through a CommandHandler and, when a system property is set, a
  * background thread that takes commands over a TCP socket. Each connection delivers one line. The
  * part before the first semicolon is dropped, and the rest is passed to the same handler's
- * runMacro on its own thread. The handler tries RESTART and VERSION first, then an optional
- * GenCommandHandler set via setCommandHandler, then its base class. shutdown() interrupts the
- * socket thread and waits up to 30 seconds for it to end.
+ * runMacro on its own thread. The server socket is bound once and stays open while the thread
+ * runs, so clients are served one after another on the same port. The handler tries RESTART and
+ * VERSION first, then an optional GenCommandHandler set via setCommandHandler, then its base
+ * class. shutdown() interrupts the socket thread, closes its server socket and waits up to 30
+ * seconds for it to end.
  */
 package net.brarara.util;
 
@@ -12,6 +14,7 @@
 import de.elbevia.base.CcShutdownHook;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,11 +45,17 @@
 
   /**
    * Socket loop; it is only started by runCommandHandler when the activating property is present.
+   * It keeps its listening socket in commandServerSocket for as long as it runs.
    */
   private final Runnable runnableCmdThread;
   private final CommandHandler ch;
   private CcShutdownHook shutdownHook = null;
   private Thread commandThread = null;
+  /**
+   * Listening socket of the command thread; written by that thread and closed by shutdown so a
+   * waiting accept returns at once.
+   */
+  private volatile ServerSocket commandServerSocket = null;
   /**
    * Optional extra parser consulted by parseCommand before the base handler; it should be set
    * before commands arrive.
@@ -63,41 +72,35 @@
 
       @Override
       public void run() {
-        // Each outer pass opens a fresh server socket, serves at most one client and closes both
-        // sockets again.
-        while (!Thread.currentThread().isInterrupted()) {
-          ServerSocket serverSocket = null;
-          Socket clientSocket = null;
-
-          try {
-            // The port is re-read on every pass: the default is 55333, any negative value disables
-            // the thread, and zero lets the system choose a port.
-            int iPort = new GenProperties(System.getProperties()).getOptionalInt("DefaultCommandThreadPort", 55333);
-            if (iPort >= 0) {
-              try {
-                if (BIND_ADDRESS == null) {
-                  serverSocket = new ServerSocket(iPort);
-                }
-                else {
-                  // 50 is the backlog of pending connections.
-                  serverSocket = new ServerSocket(iPort, 50, InetAddress.getByName(BIND_ADDRESS));
-                }
-
-                if (GenLog.isTracelevel(3)) {
-                  GenLog.dumpInfoMessage("ServerSocket for runnableCmdThread created: " + serverSocket.getInetAddress().getHostAddress() + ":" + serverSocket.getLocalPort());
-                }
-              }
-              catch (Exception ex) {
-                GenLog.dumpErrorMessage("!!!!!!!!!!!!!!!!!!!!!! COULD NOT CREATE SERVER SOCKET FOR COMMANDTHREAD !!!!!!!!!!!!!!!!!!!!!!!!!!");
-                GenLog.dumpErrorMessage("CommandThread terminates!");
-                GenLog.dumpException(ex);
-                // A failed bind ends the thread for good instead of retrying.
-                break;
-              }
-
-              // The 5 second accept timeout lets the inner loop notice an interrupt at least every
-              // five seconds.
-              serverSocket.setSoTimeout(5000);
+        // One server socket serves all clients in turn: it is bound on the first pass, stays open
+        // between connections and is only bound again when accept has dropped it.
+        try {
+          while (!Thread.currentThread().isInterrupted()) {
+            Socket clientSocket = null;
+
+            try {
+              ServerSocket serverSocket = commandServerSocket;
+              if (serverSocket == null) {
+                // The port is read whenever the listener has to be bound: the default is 55333, any
+                // negative value disables the thread, and zero lets the system choose a port, which
+                // then stays in use for every later client.
+                int iPort = new GenProperties(System.getProperties()).getOptionalInt("DefaultCommandThreadPort", 55333);
+                if (iPort < 0) {
+                  GenLog.dumpFormattedMessage("GenCommandReceiver: CommandThread disabled!");
+                  break;
+                }
+                try {
+                  serverSocket = openCommandServerSocket(iPort);
+                  commandServerSocket = serverSocket;
+                }
+                catch (Exception ex) {
+                  GenLog.dumpErrorMessage("!!!!!!!!!!!!!!!!!!!!!! COULD NOT CREATE SERVER SOCKET FOR COMMANDTHREAD !!!!!!!!!!!!!!!!!!!!!!!!!!");
+                  GenLog.dumpErrorMessage("CommandThread terminates!");
+                  GenLog.dumpException(ex);
+                  // A failed bind ends the thread for good instead of retrying.
+                  break;
+                }
+              }
 
               if (GenLog.isTracelevel(3)) {
                 GenLog.dumpInfoMessage("GenCommandReceiver.CommandThread wait for client...");
@@ -109,6 +112,15 @@
                   break;
                 }
                 catch (SocketTimeoutException ex) {
+                }
+                catch (IOException ex) {
+                  // Any other accept failure leaves the listener unusable, so it is dropped and the
+                  // next pass binds a new one. When shutdown closed it, the interrupt ends the thread.
+                  closeCommandServerSocket();
+                  if (Thread.currentThread().isInterrupted()) {
+                    break;
+                  }
+                  throw ex;
                 }
               }
               // An interrupt while waiting leaves clientSocket null, so the thread stops before
@@ -180,41 +192,33 @@
                 }
               }
             }
-            else {
-              GenLog.dumpFormattedMessage("GenCommandReceiver: CommandThread disabled!");
+            catch (InterruptedException ex1) {
               break;
             }
-          }
-          catch (InterruptedException ex1) {
-            break;
-          }
-          catch (Throwable t) {
-            // Any other failure is logged, and the loop retries with a new server socket.
-            GenLog.dumpException(t);
-          }
-          finally {
-            // Both sockets are closed whatever happened, so the port is free for the next pass.
-            try {
-              if (clientSocket != null) {
-                clientSocket.close();
-              }
-              clientSocket = null;
+            catch (Throwable t) {
+              // Any other failure is logged, and the loop waits for the next client on the same
+              // server socket unless accept has dropped it.
+              GenLog.dumpException(t);
             }
-            catch (Exception ex2) {
-              GenLog.dumpException(ex2);
-              clientSocket = null;
+            finally {
+              // Only the client socket is closed after each connection; the server socket stays
+              // open for the next client.
+              try {
+                if (clientSocket != null) {
+                  clientSocket.close();
+                }
+                clientSocket = null;
+              }
+              catch (Exception ex2) {
+                GenLog.dumpException(ex2);
+                clientSocket = null;
+              }
             }
-            try {
-              if (serverSocket != null) {
-                serverSocket.close();
-              }
-              serverSocket = null;
-            }
-            catch (Exception ex2) {
-              GenLog.dumpException(ex2);
-              serverSocket = null;
-            }
-          }
+          }
+        }
+        finally {
+          // The server socket is released once the thread ends, whatever made it stop.
+          closeCommandServerSocket();
         }
         GenLog.dumpFormattedMessage("End of CommandThread.");
       }
@@ -270,6 +274,9 @@
       try {
         System.out.println("GenCommandReceiver.shutdown-1");
         commandThread.interrupt();
+        // Closing the listener makes a pending accept fail at once instead of waiting for its
+        // timeout.
+        closeCommandServerSocket();
         commandThread.join(30000);
         System.out.println("GenCommandReceiver.shutdown-2");
       }
@@ -281,6 +288,51 @@
       }
     }
 
+  }
+
+  /**
+   * Binds the listening socket of the command thread. BindAddress selects the local address, 50 is
+   * the backlog of pending connections, and the 5 second accept timeout lets the thread notice an
+   * interrupt at least every five seconds.
+   */
+  private static ServerSocket openCommandServerSocket(int _iPort) throws IOException {
+    ServerSocket serverSocket;
+    if (BIND_ADDRESS == null) {
+      serverSocket = new ServerSocket(_iPort);
+    }
+    else {
+      serverSocket = new ServerSocket(_iPort, 50, InetAddress.getByName(BIND_ADDRESS));
+    }
+
+    try {
+      serverSocket.setSoTimeout(5000);
+    }
+    catch (IOException ex) {
+      serverSocket.close();
+      throw ex;
+    }
+
+    if (GenLog.isTracelevel(3)) {
+      GenLog.dumpInfoMessage("ServerSocket for runnableCmdThread created: " + serverSocket.getInetAddress().getHostAddress() + ":" + serverSocket.getLocalPort());
+    }
+    return serverSocket;
+  }
+
+  /**
+   * Closes and forgets the listening socket; safe to call from the command thread and from
+   * shutdown, also when no socket is open.
+   */
+  private void closeCommandServerSocket() {
+    ServerSocket serverSocket = commandServerSocket;
+    commandServerSocket = null;
+    try {
+      if (serverSocket != null) {
+        serverSocket.close();
+      }
+    }
+    catch (Exception ex2) {
+      GenLog.dumpException(ex2);
+    }
   }
 
   /**
